An ad feed is usually passed between screens as a list of these app entries, and every unparcelled entry gets its own fresh copies of the interaction type and APK source codes. These fields hold short codes that probably repeat across the feed. Unparcelling should share one instance per distinct code, so large feeds keep less duplicate data and comparisons against code constants stay cheap.

The Parcel constructor rebuilds every field from the stream in the fixed order that writeToParcel uses. For the two string codes at the start and near the end of that sequence, interactionType and apkSource, it keeps whatever `in.readString()` returns. Each call allocates a new String, so a feed of fifty entries that all carry the same interaction type ends up with fifty equal but distinct String objects. They stay alive as long as the list does. These two fields read like categorical codes rather than free text, so the duplication probably grows with feed size and adds nothing. The entries also reach the rest of the program as lists, held as an ArrayList in the data model and collected into lists by the download code, so this constructor is probably called many times per feed.

I want both values to go through the JVM string pool as they are read. `String.intern()` is standard library and returns the canonical instance for a given content. Equal codes then collapse to one object. Code that compares them against string literals also benefits, because literals are interned and `String.equals` returns early on identity. A mismatch still costs the usual length and character comparison, so the gain only applies when the values match. I am not applying this to title, desc, the URLs, amountId or the URL lists. Those are per-ad and mostly unique, so interning them would only add pool lookups without saving anything. A private pool inside the class would let me control eviction, but it would be more code and another shared structure, and it would not make literal comparisons any cheaper. The global pool is the simpler choice.

`readString` can return null, because a null field is written as null and read back as null. The helper must pass null through unchanged instead of calling intern on it. The read order does not change and writeToParcel stays as it is, so the parcelled bytes are identical. Only the identity of the resulting String objects differs, and callers that use equals cannot tell. Setters and the no-argument constructor stay as they are. This change only covers the unparcel path.

A test should parcel two entries with the same interactionType, for example "2", unparcel both, and assert that the two getters return the same instance. It should also check that the value still equals "2", and that an entry with a null apkSource comes back with null.

With that example, the present code gives two entries whose interactionType values are equal but `a == b` is false. After the change the two reads return the same object, `a == b` is true, and `equals("2")` is still true. A null apkSource stays null in both versions.

@@ -50,7 +50,9 @@
      * the sequence itself is the format.
      */
     protected CPCAppList(Parcel in) {
-        interactionType = in.readString();
+        // interactionType and apkSource hold short codes that repeat across the ads of a feed, so
+        // they go through pooled() instead of keeping one fresh copy per unparcelled instance.
+        interactionType = pooled(in.readString());
         title = in.readString();
         desc = in.readString();
         url = in.readString();
@@ -77,9 +79,19 @@
         // its own matching order.
         activationUrl = in.createTypedArrayList(CPCAct.CREATOR);
         amountId = in.readString();
-        apkSource = in.readString();
+        apkSource = pooled(in.readString());
         // Any nonzero byte means true, mirroring the 1 or 0 written for isOnGoingTask.
         isOnGoingTask = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the canonical pooled instance of a short code read from a Parcel, or null when null
+     * was written. Equal codes unparcelled for many ads then share one String instead of each
+     * holding its own copy, and equals() against a string literal succeeds on the identity check.
+     * Only the object identity changes; the content and the Parcel format stay the same.
+     */
+    private static String pooled(String code) {
+        return code == null ? null : code.intern();
     }
 
     /**
